Every request on the replenishment details screen forces the view through its loading and stop-loading cycle. Because of that, the screen cannot refresh the 汇总 or the 明细 quietly in the background, for example behind its own pull-to-refresh indicator. After a line is uploaded, the detail list also stays as it was until something reloads it, and that reload flashes the loading state a second time. Callers should be able to load either set of data without the loading indicator. They should also be able to ask an upload to bring the detail list up to date on its own once it succeeds. Existing calls must behave exactly as today.

The presenter has three public operations: loadSummary, loadDetail and uploadDetail. Each opens the same way. It calls checkView(), fetches the view, and calls view.loading() if a view is attached. Each success and error callback calls view.stopLoad() before it shows anything. The indicator is therefore tied to the request, and a caller has no way to get the data without it.

This matters in two situations. The first is a background refresh, where the screen wants new data while the user keeps working, or where it already shows an indicator of its own. The second is the upload flow. uploadDetail shows loading, sends the line, then stops loading and hands the reply and the row to onUploadResult. Nothing in the presenter brings the 明细 list up to date afterwards. If the view wants fresh rows, it must call loadDetail itself, and that call immediately shows loading again right after the upload's stopLoad. The user sees two loading passes for one tap.

There is also a subtler issue with the indicator. stopLoad is unconditional in the callbacks. If a background request were started while a visible one is still running, whichever finishes first would take down the other's indicator. A quiet request should therefore skip both ends of the cycle, not only the start.

I want two things. loadSummary and loadDetail should gain a second form that takes a boolean, showLoading. When it is false, the request neither calls loading() nor calls stopLoad() in either callback. Everything else stays the same: the choice between bhsjHandle and reviewScan, the payload, the result going to showDetails or showItems, the error going to showLoadError or showError, and the journal entries. The existing one-argument methods keep their signatures and simply delegate with true. The Activity creates the presenter and calls into it, and its calls keep compiling and behaving exactly as before.

For the upload, I add a five-argument uploadDetail that takes a boolean, reloadDetail. The four-argument form delegates with false, so today's behaviour is untouched. When the flag is true and the upload succeeds, the success callback first does what it does now: stopLoad, onUploadResult, and the 点击了上传 journal entry. Then it calls loadDetail(djbh, false). The upload itself still always shows loading, because it is a direct user action and the blocking indicator is appropriate there.

I considered letting the presenter reload both the 汇总 and the 明细 after an upload. I decided against it because loadSummary journals 查看了单据信息 on every success. Reloading the summary on each upload would add a journal line per uploaded row, recording a view the user never asked for. The detail list is what holds the row that just changed, so reloading only 明细 keeps the journal honest. If the screen also wants new totals, it can call loadSummary(djbh, false) itself.

I also considered leaving the refresh entirely to the view, which would only need the quiet loaders. But then every caller would have to repeat the chain "on upload result, call loadDetail quietly with the same djbh". The presenter already holds djbh in the success closure, so doing it there is the natural place and avoids a second copy of the document number living in the view.

Another option was a presenter field that switches quiet mode for all requests. I rejected that. It would be shared mutable state across overlapping requests, and a flag set for one call would leak into the next. A parameter captured by each call's own callbacks is local to that request. Since showLoading and reloadDetail are parameters that are never reassigned, the anonymous Consumer classes can capture them the same way they already capture djbh and row.

Error handling in quiet mode needs a decision. A failed background refresh should still be visible, otherwise the user would keep looking at stale rows with no hint. So showLoadError and showError still fire, the 获取汇总信息时出错 and 获取明细信息时出错 journal entries still fire, and only stopLoad is skipped. For the upload, a failure goes through handleError and the journal exactly as now and triggers no reload. The reload lives only in the success consumer, inside the view != null branch.

One edge case: the reload runs from inside the upload's success callback, and loadDetail starts with checkView(). That method probably insists on an attached view. The call sits within the branch that has just confirmed getView() is not null, so it should be safe, but that guard should still be checked. The reload's subscription goes into getDisposables() like every other request, so a teardown that clears the collection disposes it too.

For an example, take a call to uploadDetail("BH001", "A-01-02", "3", row, true) with permission granted. Today's four-argument path sends bhsjHandle with type 上传数据明细, var 补货上架, djbh "BH001", jwh "A-01-02", djsn "3". It then calls loading, stopLoad, onUploadResult and the journal with "单据编号：BH001,行号：3,架位号：A-01-02", and stops there. With the flag set, the same steps happen, followed by one more bhsjHandle request with type 明细 and djbh "BH001". That request does not call loading, and on success it hands the fresh rows to showItems without calling stopLoad. With the flag false, or through the four-argument form, nothing follows the journal entry.

A second example is loadSummary("BH001", false). It sends the same 汇总 payload as loadSummary("BH001"), delivers the result to showDetails and journals 查看了单据信息 with "单据编号：BH001". The only differences are that loading() is not called beforehand and stopLoad() is not called in either callback.

Apart from the new methods, the class header comment says every method shows loading and that callbacks stop loading, and that is no longer unconditionally true. I need to amend it to mention the quiet refresh and the optional reload after upload. The existing javadoc on loadSummary and loadDetail still describes where results and errors go, so it stays. The new overloads get their own short javadoc that says what the boolean skips.

A test should cover several cases. With showLoading false, neither loading nor stopLoad is called on the view on success or on error, while showDetails or showItems and the error methods still are. The one-argument loaders still call both. An upload with reloadDetail true issues a 明细 request with the same djbh only after a successful reply and never after a failed one. An upload through the four-argument form issues no second request at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches the 汇总 and 明细 data for a djbh and uploads one line's jwh and djsn, moving the attached
- * view through loading, result and error states. Every method takes the same path: show loading,
- * choose bhsjHandle or reviewScan by AppConfig.hasPermission(), build a JSON payload from the
- * arguments plus dzyid and user id from UserPrefs, URL-encode it, then subscribe. Callbacks fetch
- * the view again, stop loading and show the result or the error. Subscriptions and journal log
- * requests all go into the shared getDisposables() collection.
+ * view through loading, result and error states. Every method takes the same path: show loading
+ * (unless the caller asks for a quiet refresh), choose bhsjHandle or reviewScan by
+ * AppConfig.hasPermission(), build a JSON payload from the arguments plus dzyid and user id from
+ * UserPrefs, URL-encode it, then subscribe. Callbacks fetch the view again, stop loading if it was
+ * shown and show the result or the error. An upload can ask for the 明细 list to be reloaded
+ * quietly once it succeeds. Subscriptions and journal log requests all go into the shared
+ * getDisposables() collection.
  */
 package com.alrabex.task_bhsj.presenter;
 
@@ -37,9 +39,18 @@
      * code and message go to showLoadError and the error is journaled.
      */
     public final void loadSummary(String djbh) {
+        loadSummary(djbh, true);
+    }
+
+    /**
+     * As loadSummary(djbh), but when showLoading is false the view's loading and stopLoad are
+     * skipped, so a background refresh neither blocks the screen nor ends the indicator of another
+     * request. Results, errors and journal entries are unchanged.
+     */
+    public final void loadSummary(String djbh, boolean showLoading) {
         checkView();
         ReplenishmentDetailsView view = getView();
-        if (view != null) view.loading();
+        if (showLoading && view != null) view.loading();
         Observable<BaseResponse<Object>> observable = null;
         try {
             // When true, the action goes in type and bhsjHandle is called; otherwise type is fixed
@@ -78,7 +89,7 @@
                         // The view may have detached while the request ran; then nothing is shown
                         // and nothing is journaled.
                         if (view != null) {
-                            view.stopLoad();
+                            if (showLoading) view.stopLoad();
                             view.showDetails(it);
                             // The logger gets getDisposables(), so its own request joins the same
                             // collection as this one.
@@ -90,7 +101,9 @@
                     public final void accept(Throwable it) throws org.json.JSONException {
                         ReplenishmentDetailsView view = getView();
                         if (view != null) {
-                            view.stopLoad();
+                            // A quiet refresh still reports its failure, but leaves the indicator
+                            // alone.
+                            if (showLoading) view.stopLoad();
                             // ErrorHandler maps any Throwable to an ApiException whose code and
                             // message feed both the view and the journal.
                             ApiException result = ErrorHandler.INSTANCE.handle(it);
@@ -107,9 +120,17 @@
      * entry, and failure goes to showError instead of showLoadError.
      */
     public final void loadDetail(String djbh) {
+        loadDetail(djbh, true);
+    }
+
+    /**
+     * As loadDetail(djbh), but when showLoading is false the view's loading and stopLoad are
+     * skipped; showItems, showError and the error journal entry behave as before.
+     */
+    public final void loadDetail(String djbh, boolean showLoading) {
         checkView();
         ReplenishmentDetailsView view = getView();
-        if (view != null) view.loading();
+        if (showLoading && view != null) view.loading();
         Observable<BaseResponse<Object>> observable = null;
         try {
             if(AppConfig.hasPermission()){
@@ -136,7 +157,7 @@
                     public final void accept(Object it) throws org.json.JSONException {
                         ReplenishmentDetailsView view = getView();
                         if (view != null) {
-                            view.stopLoad();
+                            if (showLoading) view.stopLoad();
                             view.showItems(it);
                         }
                     }
@@ -145,7 +166,7 @@
                     public final void accept(Throwable it) throws org.json.JSONException {
                         ReplenishmentDetailsView view = getView();
                         if (view != null) {
-                            view.stopLoad();
+                            if (showLoading) view.stopLoad();
                             ApiException result = ErrorHandler.INSTANCE.handle(it);
                             view.showError(result.getErrorCode(), result.getErrorMsg());
                             new com.zalrivik.journal.JournalLogger().logReplenishQuery("获取明细信息时出错", result.getErrorMsg(), false, getDisposables());
@@ -160,6 +181,15 @@
      * the view can match the reply to its row.
      */
     public final void uploadDetail(String djbh, String jwh, String djsn, ProductItem row) {
+        uploadDetail(djbh, jwh, djsn, row, false);
+    }
+
+    /**
+     * As uploadDetail(djbh, jwh, djsn, row); when reloadDetail is true, a successful upload is
+     * followed by a quiet loadDetail(djbh, false) so the 明细 list shows the server's state without
+     * a second loading pass. A failed upload reloads nothing.
+     */
+    public final void uploadDetail(String djbh, String jwh, String djsn, ProductItem row, boolean reloadDetail) {
         checkView();
         ReplenishmentDetailsView view = getView();
         if (view != null) view.loading();
@@ -197,6 +227,12 @@
                             view.stopLoad();
                             view.onUploadResult(it, row);
                             new com.zalrivik.journal.JournalLogger().logReplenishEdit("点击了上传", "单据编号：" + djbh + ",行号：" + djsn+ ",架位号："+jwh, true, getDisposables());
+                            // The reload runs after the view has handled the result and the upload
+                            // is journaled; it leaves the indicator alone and reports its own
+                            // errors through showError.
+                            if (reloadDetail) {
+                                loadDetail(djbh, false);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
